Naming a new collection is clumsy when the name is blank. Tapping the confirm button with an empty name closes the dialog and shows a toast, so the user has to tap the title button again and retype. A name made only of spaces is accepted and sent as is. The dialog should stay open and show the problem under the field. Surrounding whitespace should be ignored.

Today the name dialog registers a DialogInterface.OnClickListener on the positive button. AlertDialog always dismisses itself after that listener runs, so the check in createCollection comes too late to keep the dialog open. When TextUtils.isEmpty(name) holds, the user sees a collection_name_empty toast and the dialog is gone. To retry they must tap the right title button again, which runs onRightClick and showNameDialog afresh, and the field starts empty. The check also uses the raw text. TextUtils.isEmpty only rejects null or zero length, so "   " passes and reaches submitCollection as a name of three spaces, and " Trip " is sent with its padding.

The usual way to keep an AlertDialog open is to pass null as the positive listener and attach a plain view click listener to the button after builder.show(). At that point the listener controls dismissal itself. The editor is already a TextInputLayout, and showing an error under the field is what that widget is for, so imlLayout.setError with the existing collection_name_empty string replaces the toast. I use the same fully qualified style the file already uses for android.support.v7.app.AlertDialog, writing android.view.View.OnClickListener in full. That avoids a new import. I also considered leaving createCollection as is and doing the trim and check inline in the dialog. I prefer to let createCollection stay the single place that decides whether a name is acceptable. So it trims the name, returns false without submitting when the trimmed name is empty, and otherwise calls submitCollection with the trimmed name and returns true. The dialog dismisses on true and shows the error on false.

Examples. With an empty field, the present code shows a toast and closes the dialog. The new code leaves the dialog open with "collection_name_empty" text under the field. With "   ", the present code calls submitCollection("   ", ids). The new code trims it to "", shows the inline error and submits nothing. With " Trip ", the present code sends " Trip ". The new code sends "Trip" and closes the dialog.

Edge cases. The error is not cleared while the user types. It stays until a valid name is confirmed, and then the dialog closes anyway. That is acceptable for a first step. submitCollection still has its own empty-ids check with a toast. If that check fails, createCollection still returns true and the dialog closes, as it does today. That cannot really happen after onRightClick has checked the selection. The cancel button keeps its empty listener and still just closes. The callers of the activity see no difference beyond the trimmed name in the returned collection. RESULT_OK and NEW_COLLECTION_EXTRA are unchanged.

A test should confirm that pressing the positive button with an empty or whitespace-only name leaves the dialog showing, sets an error on the layout and issues no createCollection request. It should also confirm that " Trip " leads to a request with "Trip" and dismisses the dialog.

@@ -60,28 +60,42 @@
     final int padding = getResources().getDimensionPixelSize(R.dimen.feedback_edit_spacing);
     // Padding is applied on the left, top and right sides, with none at the bottom.
     builder.setView(imlLayout, padding, padding, padding, 0)
-        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            String name = editText.getText().toString();
-            createCollection(name);
-          }
-        })
+        .setPositiveButton(R.string.sure, null)
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Pass.
           }
         });
 
-    builder.show();
+    // The positive button is wired after show() so that an invalid name keeps the dialog open
+    // and shows the error under the editor instead of closing it.
+    final android.support.v7.app.AlertDialog dialog = builder.show();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(new android.view.View.OnClickListener() {
+          @Override public void onClick(android.view.View v) {
+            String name = editText.getText().toString();
+            if (createCollection(name)) {
+              dialog.dismiss();
+            } else {
+              imlLayout.setError(getString(R.string.collection_name_empty));
+            }
+          }
+        });
   }
 
-  private void createCollection(String name) {
-    if (TextUtils.isEmpty(name)) {
-      ToastUtils.showToast(this, getString(R.string.collection_name_empty));
-    } else {
-      // The cast relies on createAdapter returning a MultiSelectAdapter.
-      submitCollection(name, ((MultiSelectAdapter) adapter).getSelectedIds());
+  /**
+   * Trims the name and submits it. Returns false without submitting when the trimmed name is
+   * empty, so the caller can keep asking for a name.
+   */
+  private boolean createCollection(String name) {
+    String trimmed = name.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return false;
     }
+
+    // The cast relies on createAdapter returning a MultiSelectAdapter.
+    submitCollection(trimmed, ((MultiSelectAdapter) adapter).getSelectedIds());
+    return true;
   }
 
   @Override protected void onRightClick() {
